A plan button's state carries the colors of its gradient but nothing about where each color sits. Whoever draws the button can only assume a spacing, so a design with a narrow highlight at one end can't be expressed. Let a state optionally say where along the button each color falls, and let drawing code always read one position per color, evenly spread when none were given. Positions that don't match the colors, leave the 0 to 1 range or run backwards should be rejected. States built as today must keep their equality, hash and printed text.

The state holds its gradient as a plain `List<ColorValue>`, and the five-argument constructor stores that list as it comes. The order of the colors is therefore the only layout information in the object. Given three colors, a renderer learns which comes first and which last, and has to make up the rest. Most likely it spreads them evenly, but nothing in the state says so, and two places drawing the same button could disagree.

The need has two halves. One is input: a designer who wants the second color at 0.2 instead of the middle has no way to record it. The other is output: drawing code should get a definite position for every color whether or not someone chose one. If the state only handed back what it was given, every reader would need its own fallback for the unspecified case, and that guess is exactly what I want to remove. So the getter returns a complete list and works out the even spread itself.

Repeating a color in the list is the workaround the present shape suggests, since a doubled entry pulls the blend towards it. That only gives coarse steps, makes the list mean something other than the colors of the gradient, and becomes unreadable for something like 0.15. Pairing each color with its position in a new element type would be tidy, but `getGradient()` returns `List<ColorValue>` and has to stay that way for existing code. A parallel list of floats leaves that getter alone, and drawing interfaces commonly take colors and positions as two matching sequences anyway.

The existing constructor keeps its signature and stores an empty list for the positions, meaning nothing was chosen. A second constructor takes the extra `List<Float>`. I use empty rather than null so the other methods need only one `isEmpty()` test. The single overlap is harmless: an empty gradient with explicitly empty positions is indistinguishable from an empty gradient without any, and both report no positions.

For the even spread, color `i` goes at `i` divided by the last index. Three colors, which today yield no position information at all, give 0.0, 0.5 and 1.0; two give 0.0 and 1.0. A single color is the trap, because the last index is 0 and a float 0 divided by 0 is NaN. Using at least 1 as the divisor puts that lone color at 0.0. An empty gradient skips the loop and returns an empty list. The computation runs on each call instead of in the constructor because the five-argument form keeps the caller's own list, whose size may still change afterwards.

That sharing matters for the explicit form too. If the caller's gradient were kept by reference next to a checked list of positions, adding a color later would quietly break the pairing. So the new constructor copies both lists and wraps them as unmodifiable, then validates the copies. The old constructor must not start copying, since its field comment states that the contents of the caller's list take part in `equals` and `hashCode`. That comment needs to explain both cases, otherwise it becomes wrong for half the instances.

Validation is one pass with a running minimum that starts at 0. With positions 0.0, 0.2 and 1.0 each value is at least the one before and no more than 1, so the state is built and the getter returns exactly those three. With 0.6 and 0.3 the second is below the first, and construction throws `IllegalArgumentException`; so do two positions for three colors. I write the comparison as the negation of the accepted range so that NaN, which fails every comparison, is refused too. Equal neighbours stay legal, because two colors at the same position are how a hard edge is made.

Equality has to take the positions into account, or two buttons that look different would compare equal and a screen relying on that comparison might skip a redraw. The check goes through `StringUtils2.areEqual` like the one for the gradient. I compare what was specified, not what it resolves to: three colors with explicit 0.0, 0.5 and 1.0 are not equal to the same three without positions, even though the getter returns the same numbers for both. Treating them as equal would force the hash to follow the resolved spread, and that would change the hash of every state built today.

For the hash, the present expression stays as it is and is returned unchanged when no positions were given. Otherwise the result is multiplied by 31 and the hash of the position list is added. This agrees with equality, since equal states have equal position lists and so take the same branch. A null gradient still throws in `hashCode`, and the new getter throws for it as well, which is consistent with how the class already treats that field.

The printed text follows the same rule. A state without explicit positions still ends right after the gradient with a closing bracket. One built with 0.0, 0.2 and 1.0 prints `, gradientStops=[0.0, 0.2, 1.0]` before that bracket. Printing an empty list for everyone would be more uniform, but it would alter output that a test or a log comparison may depend on.

Tests should pin the resolved positions for zero, one, two and three colors, with the single-color case checked against NaN. They should cover rejection of a size mismatch, a value below 0, one above 1, a falling pair and NaN, along with acceptance of equal neighbours. It is also worth changing both source lists after using the new constructor and confirming the state does not move, and checking that a five-argument state keeps its hash and text while differing from one with explicit positions.

@@ -1,9 +1,11 @@
 /*
  * Immutable value for a plan button's title, subtitle, badge, icon and gradient colors, with
- * equality, hashing and a readable string over all five fields.
+ * optional positions for those colors. Equality, hashing and the readable string cover them all.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PlanButtonState {
@@ -17,9 +19,15 @@
     private final String icon;
 
     /**
-     * Held without copying, so the contents of the caller's list take part in equals and hashCode.
+     * Without explicit stops, held without copying, so the contents of the caller's list take part in
+     * equals and hashCode. With explicit stops it is a copy, so that colors and stops stay paired.
      */
     private final List<ColorValue> gradient;
+
+    /**
+     * One position per color, or empty when none were given and the colors are spread evenly.
+     */
+    private final List<Float> gradientStops;
 
     public PlanButtonState(String title, String subtitle, String badge, String icon, List<ColorValue> gradient) {
         this.title = title;
@@ -27,6 +35,35 @@
         this.badge = badge;
         this.icon = icon;
         this.gradient = gradient;
+        this.gradientStops = Collections.emptyList();
+    }
+
+    /**
+     * Places each gradient color at its own position. gradientStops needs one value per color, from
+     * 0 to 1 and never falling, or IllegalArgumentException is thrown. Both lists are copied.
+     */
+    public PlanButtonState(String title, String subtitle, String badge, String icon, List<ColorValue> gradient, List<Float> gradientStops) {
+        this.title = title;
+        this.subtitle = subtitle;
+        this.badge = badge;
+        this.icon = icon;
+        this.gradient = Collections.unmodifiableList(new ArrayList<ColorValue>(gradient));
+        this.gradientStops = Collections.unmodifiableList(new ArrayList<Float>(gradientStops));
+        checkStops(this.gradient.size(), this.gradientStops);
+    }
+
+    private static void checkStops(int colorCount, List<Float> stops) {
+        if (stops.size() != colorCount) {
+            throw new IllegalArgumentException("Expected " + colorCount + " gradient stops but got " + stops.size());
+        }
+        float previous = 0f;
+        for (float stop : stops) {
+            // Negated so that NaN is refused as well.
+            if (!(stop >= previous && stop <= 1f)) {
+                throw new IllegalArgumentException("Gradient stops must lie between 0 and 1 and never fall: " + stops);
+            }
+            previous = stop;
+        }
     }
 
     public final String getBadge() {
@@ -35,6 +72,23 @@
 
     public final List<ColorValue> getGradient() {
         return this.gradient;
+    }
+
+    /**
+     * One position from 0 to 1 per gradient color: the explicit stops, or an even spread when none
+     * were given. A single color without an explicit stop sits at 0.
+     */
+    public final List<Float> getGradientStops() {
+        if (!this.gradientStops.isEmpty()) {
+            return this.gradientStops;
+        }
+        int count = this.gradient.size();
+        int divisor = Math.max(count - 1, 1);
+        List<Float> stops = new ArrayList<Float>(count);
+        for (int i = 0; i < count; i++) {
+            stops.add((float) i / divisor);
+        }
+        return stops;
     }
 
     public final String getIcon() {
@@ -76,21 +130,28 @@
         if (!StringUtils2.areEqual(this.gradient, PlanButtonState.gradient)) {
             return false;
         }
+        if (!StringUtils2.areEqual(this.gradientStops, PlanButtonState.gradientStops)) {
+            return false;
+        }
         return true;
     }
 
     /**
      * title and gradient are dereferenced directly, so either being null throws
      * NullPointerException. subtitle, badge and icon go through HashCombiner with 31 as the factor
-     * argument, and gradient's hash is added last.
+     * argument, then gradient's hash is added. Explicit gradient stops are mixed in last, if any.
      */
     public int hashCode() {
-        return this.gradient.hashCode() + HashCombiner.mixString(HashCombiner.mixString(HashCombiner.mixString(this.title.hashCode() * 31, 31, this.subtitle), 31, this.badge), 31, this.icon);
+        int result = this.gradient.hashCode() + HashCombiner.mixString(HashCombiner.mixString(HashCombiner.mixString(this.title.hashCode() * 31, 31, this.subtitle), 31, this.badge), 31, this.icon);
+        if (this.gradientStops.isEmpty()) {
+            return result;
+        }
+        return result * 31 + this.gradientStops.hashCode();
     }
 
     /**
      * Yields PlanButtonState(title=..., subtitle=..., badge=..., icon=..., gradient=...), with the
-     * list printed by its own toString.
+     * list printed by its own toString. Explicit gradient stops follow as gradientStops=..., if any.
      */
     public String toString() {
         String title = this.title;
@@ -101,6 +162,9 @@
         StringBuilder builder = HashUtil.startBuilder("PlanButtonState(title=", title, ", subtitle=", subtitle, ", badge=");
         HashCombiner.appendAll(builder, badge, ", icon=", icon, ", gradient=");
         builder.append(gradient);
+        if (!this.gradientStops.isEmpty()) {
+            builder.append(", gradientStops=").append(this.gradientStops);
+        }
         builder.append(")");
         return builder.toString();
     }
